The dropdown of customer items always draws one menu entry for every element of the list. With a long customer list the menu grows as tall as the list and every entry is composed on each pass, which makes the field awkward to use. A caller should be able to cap how many items the menu shows, keeping the first ones in list order. A cap below one should be rejected rather than silently producing an empty open menu. Callers that pass no cap keep today's behaviour of showing every item.

The class renders in two roles chosen by `kindOrder`. In the default branch it draws the text field and opens the menu. The menu content is a nested instance built through the kind-0 constructor. In case 0 that nested instance runs `while (iterator.hasNext())` over the `d1.w_2` iterator of `filter`. Every element is cast to `CustomerInfo` and `Customer`, wrapped in a `ContactCardContent`, given a cached click handler and passed to `o0.o_2.b`. Nothing stops the walk early, so the menu always holds as many entries as the list has elements.

What is missing is a limit on the number of entries. The natural place to enforce it is the loop itself, because that is the only spot that decides how many entries get composed. Filtering the list beforehand would mean building a second `d1.r_2`. The iterator cast requires the list to hand back a `d1.w_2`, so a sublist or copy might not satisfy that cast. Stopping the iteration leaves the list and its iterator type exactly as callers supply them.

The limit has to travel with the object, so I add a `maxItems` field. The existing five-argument constructors must keep compiling and keep their meaning. Each of them now delegates to a new six-argument overload of the same parameter order and passes `Integer.MAX_VALUE`. With that value, `drawn < this.maxItems` is true for any list that can really exist, so the loop behaves as it does today. The new overloads keep the two orders distinct: query second for kind 0 and query last for kind 1. The only difference is a trailing `int`. Every current call still resolves to the constructor it reaches now.

The default branch builds the nested menu instance with `new ExposedDropdownContent(this.filter, this.query, this.expanded, selected, this.options)`. If I left that call alone, the nested instance would always get the unlimited default and the cap would never reach the loop. That call therefore gains `this.maxItems` as a sixth argument. The argument order of the three state holders at that call stays exactly as it is, since changing it is not part of this task.

Inside the loop I count entries with a local `drawn`. The loop condition becomes `drawn < this.maxItems && iterator.hasNext()`, and the counter is bumped right after `iterator.next()`. Because the cap is checked before `hasNext()`, elements past the cap are never fetched. Their casts to `CustomerInfo` and `Customer` never run, so an element that would fail those casts beyond the cap no longer fails. The `Z`/`r` group pair is opened and closed inside a single iteration. Leaving the loop early therefore never leaves a group unbalanced.

A cap of zero or less needs a decision. The default branch opens the menu when `menuOpen` holds true and `!this.filter.isEmpty()`. A cap of zero would open an empty menu over a non-empty list, which is exactly the state that check exists to avoid. Rather than add a second condition there, both capped constructors throw `IllegalArgumentException` when `maxItems < 1`. A cap of at least one together with a non-empty list always yields at least one entry, so the existing open condition stays correct unchanged.

For example, take a list of five customers. Under the present lines the kind-1 instance opens the menu, and its nested kind-0 instance draws five entries. With the new six-argument kind-1 constructor and `maxItems` of 3, the nested instance receives 3. The loop draws the first three customers in iterator order. After the third `next()`, `drawn` is 3, the condition fails, and the last two elements are never read. With the old five-argument constructor the field is `Integer.MAX_VALUE`, and all five entries are drawn as before. A cap of 0 passed to either new constructor throws before any field is set.

The comments must stay true. The file header says the nested instance gives every element its own text and handler. The `case 0` comment says one entry per element. Both now describe the first `maxItems` elements instead. The `kindOrder` javadoc speaks of "the one taking query second" and "the one taking query last". With two constructors of each order it needs the plural. I also document the new field and what its default means.

A test should pin down the following cases. With the old constructors, every element of a five-element list becomes an entry. A cap of 3 on a five-element list yields exactly the first three. A cap larger than the list yields the whole list. A cap of 1 on a one-element list yields that element. A cap of 0 or a negative cap is rejected with `IllegalArgumentException` for both constructor orders. It is also worth checking that the cap set on the kind-1 instance really reaches the nested menu. That is the propagation through the nested constructor call, which would otherwise silently fall back to the unlimited default.

@@ -2,8 +2,8 @@
  * Renders a text field with a dropdown menu of customer items, with kindOrder choosing which part
  * a call draws. The default branch draws the field from the selected-option state and then opens
  * the menu. The menu's items are drawn by a nested instance built through the constructor that
- * sets kindOrder 0. That nested instance walks the list and gives every element its own text and
- * cached click handler.
+ * sets kindOrder 0. That nested instance walks the list and gives each of the first maxItems
+ * elements its own text and cached click handler; by default maxItems does not limit the list.
  */
 package app.order;
 
@@ -11,10 +11,15 @@
 
 public final class ExposedDropdownContent implements z8.f_2 {
     /**
-     * Set only by the constructors: 0 by the one taking query second, 1 by the one taking query
+     * Set only by the constructors: 0 by the ones taking query second, 1 by the ones taking query
      * last; any value other than 0 reaches the default branch.
      */
     public final int kindOrder;
+    /**
+     * The most menu items drawn, taken from the start of the list; always at least 1. The
+     * constructors without this argument use Integer.MAX_VALUE, which draws every item.
+     */
+    public final int maxItems;
     public final d1.r_2 filter;
     public final f2.n2_2 query;
     public final t0.y0_2 selectedOption;
@@ -22,12 +27,20 @@
     public final t0.y0_2 options;
 
     public ExposedDropdownContent(d1.r_2 filter, f2.n2_2 query, t0.y0_2 selectedOption, t0.y0_2 expanded, t0.y0_2 options) {
+        this(filter, query, selectedOption, expanded, options, Integer.MAX_VALUE);
+    }
+
+    public ExposedDropdownContent(d1.r_2 filter, f2.n2_2 query, t0.y0_2 selectedOption, t0.y0_2 expanded, t0.y0_2 options, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kindOrder = 0;
         this.filter = filter;
         this.query = query;
         this.selectedOption = selectedOption;
         this.expanded = expanded;
         this.options = options;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,7 +49,7 @@
         t0.u0_2 empty = t0.m_2.a;
         switch (this.kindOrder) {
             case 0: {
-                // Menu items: one entry per element of the list.
+                // Menu items: one entry per element of the list, up to maxItems entries.
                 t0.q_2 composer = (t0.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 // With the int masked by 17, a result of 16 plus a true C() skips all items; for
@@ -49,8 +62,12 @@
                     // hand back that iterator type or the cast fails.
                     ListIterator listIterator = itemList.listIterator();
                     d1.w_2 iterator = (d1.w_2) listIterator;
-                    while (iterator.hasNext()) {
+                    // The cap is checked before hasNext(), so elements past maxItems are never
+                    // fetched or cast.
+                    int drawn = 0;
+                    while (drawn < this.maxItems && iterator.hasNext()) {
                         CustomerInfo customerInfo = (CustomerInfo) iterator.next();
+                        drawn++;
                         // Each element is also cast to Customer for its ContactCardContent, so
                         // every element must be a Customer as well as a CustomerInfo.
                         b1.h_2 itemText = b1.i_2.f(1004300328, new ContactCardContent((Customer) customerInfo, 1), composer);
@@ -125,7 +142,7 @@
                 // The last argument shifts the flags three bits left, keeps bits 16 through 64,
                 // then adds 6; for changed = 4 that gives 32 | 6 = 38.
                 boxScope.a(z2, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
-                        b1.i_2.f(1724959003, new ExposedDropdownContent(this.filter, this.query, this.expanded, selected, this.options), composer), composer, 48,
+                        b1.i_2.f(1724959003, new ExposedDropdownContent(this.filter, this.query, this.expanded, selected, this.options, this.maxItems), composer), composer, 48,
                         ((changed << 3) & 112) | 6);
                 return unit;
             }
@@ -137,11 +154,23 @@
      * match positions to each signature.
      */
     public ExposedDropdownContent(d1.r_2 filter, t0.y0_2 selectedOption, t0.y0_2 expanded, t0.y0_2 options, f2.n2_2 query) {
+        this(filter, selectedOption, expanded, options, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but the menu draws at most maxItems items from the start
+     * of the list; maxItems below 1 is rejected.
+     */
+    public ExposedDropdownContent(d1.r_2 filter, t0.y0_2 selectedOption, t0.y0_2 expanded, t0.y0_2 options, f2.n2_2 query, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kindOrder = 1;
         this.filter = filter;
         this.selectedOption = selectedOption;
         this.expanded = expanded;
         this.options = options;
         this.query = query;
+        this.maxItems = maxItems;
     }
 }
